In the order list, the action button on every row is announced by a screen reader with only its generic text, so users cannot tell which order it would open or pay for. The announcement should also identify the order by goods name and order number, while the visible button text stays unchanged.

On each bind, convert gives the button the text of R.string.check_the_details, and for status 1 replaces it with R.string.to_payment. Nothing in those lines sets a content description, so a screen reader presumably falls back to the button text. Two rows awaiting payment then sound identical when focus lands on their buttons, although a tap acts on one particular order. That matters most for the payment button, where picking the wrong row is costly.

I want the spoken text to start with the visible text and continue with the goods name and the order number. The name is what people recognise, and the number separates two orders for the same goods. Working the description out once at the end of the bind would mean checking the status a second time, and that check could drift from the switch. A small helper that sets the text and the description together avoids this, and both places that choose a button text go through it. On a status 1 row it runs twice, which is harmless because the second call overwrites both values.

Take an order with status 1, goods name "Piano basics" and number "A1001". Today the button only has the to_payment text. Afterwards it shows that same text, and its description is that text followed by ", Piano basics, A1001". With status 2 the description begins with the check_the_details text instead. If the goods name is null or empty, that part is left out along with its comma, so nobody hears "null"; the order number is treated the same way.

Because the default call runs on every bind, a recycled row cannot keep the description of an earlier order. The fragment that builds the adapter with item_order and registers a listener needs no change. If the layout sets its own description on the button, it would be overridden, so that still has to be checked. A test should bind one holder to a status 1 order and then to a status 2 order, checking text and description each time, and also cover a missing goods name.

@@ -43,7 +43,7 @@
     public void convert(OrderViewHolder helper, final OrderBean bean) {
         // Default text and colours are set first on every bind because a holder that last showed a
         // status-1 order would otherwise keep its payment text and colours.
-        helper.getCheckDetailsView().setText(mContext.getString(R.string.check_the_details));
+        setButtonText(helper, bean, mContext.getString(R.string.check_the_details));
         helper.getCheckDetailsView().setTextColorAndStroke(mContext.getResources().getColor(R.color.common_c7d829a), Color.WHITE,
                 mContext.getResources().getColor(R.color.cb0b0b0));
         helper.setTextColor(R.id.tv_order_type,
@@ -52,7 +52,7 @@
         // text and keep the main-colour label and the default button set above.
         switch (bean.getOrder_status()) {
             case 1://待付款
-                helper.getCheckDetailsView().setText(mContext.getString(R.string.to_payment));
+                setButtonText(helper, bean, mContext.getString(R.string.to_payment));
                 helper.setText(R.id.tv_order_type, mContext.getString(R.string.payment_order));
                 helper.setTextColor(R.id.tv_order_type, ContextCompat.getColor(mContext, R.color.cff9531));
                 helper.getCheckDetailsView()
@@ -91,6 +91,22 @@
         helper.getCheckDetailsView().setOnClickListener(v -> onOrderClick(bean, helper, v));
     }
 
+    /**
+     * Sets the visible button text together with the description read by screen readers, which
+     * adds the goods name and order number so that the buttons of different rows can be told apart.
+     */
+    private void setButtonText(OrderViewHolder helper, OrderBean bean, String text) {
+        StringBuilder description = new StringBuilder(text);
+        if (!TextUtils.isEmpty(bean.getGoods_name())) {
+            description.append(", ").append(bean.getGoods_name());
+        }
+        if (!TextUtils.isEmpty(bean.getOrder_sn())) {
+            description.append(", ").append(bean.getOrder_sn());
+        }
+        helper.getCheckDetailsView().setText(text);
+        helper.getCheckDetailsView().setContentDescription(description.toString());
+    }
+
     private void onOrderClick(OrderBean bean, OrderViewHolder helper, View v) {
         if (listener != null) {
             // getLayoutPosition is read when the tap happens, so the position reflects the current
